Video calls always start on a front-facing camera. The library picks the first front camera it can open, and the application has no say in that choice. An app that streams what the user is looking at, such as a field-inspection or remote-support tool, has to call changeCamera after every call connects, and the remote side briefly sees the wrong camera first. Callers should be able to choose front or back as the starting camera, both when building the client and between calls. Leaving the choice unset must keep today's behaviour.

Today createCameraCapturer builds an enumerator, Camera2 when the device supports it and Camera1 otherwise, and scans the device names twice. The first pass returns the first name for which isFrontFacing is true and createCapturer gives a non-null capturer. The second pass accepts any name that yields a capturer, and the method returns null only when nothing does. Front-facing is therefore hard-coded as the preferred direction. The only way to reach the rear camera is changeCamera, which calls switchCamera on a capturer that is already running.

The fix is a piece of state that says which direction is preferred, with the first pass of createCameraCapturer reading it. I add a boolean field, frontCameraPreferred, next to captureConfig and default it to true. Anyone who never sets it gets exactly the current scan. The Builder already exposes setCaptureConfig for the other capture setting, so a matching Builder method, setFrontCameraPreferred, fits the existing pattern. It writes into the instance the Builder constructor created, the same way captureConfig is handled.

A Builder setting only applies at start-up. The Comma instance, though, outlives many calls, and an app may want to flip the preference between them, for example from a toggle in its call screen. The class already mirrors one Builder method on the instance itself: addConnectionListener exists in both places. I follow that and add a public setFrontCameraPreferred on Comma. Its javadoc says the choice takes effect the next time local media is set up, meaning the next callVideo or answerCall with video. It does not affect a call in progress, and changeCamera remains the way to switch during a call.

For the preferred pass I test isFrontFacing when front is preferred and isBackFacing when it is not. The shorter alternative, comparing isFrontFacing against the flag, would treat an external or unknown-facing camera as "back", and that is not what a caller asking for the rear camera means. Both methods belong to the CameraEnumerator interface that the file already uses, so nothing new has to be imported. The fallback pass stays as it is. A device with no camera facing the requested way still gets a working capturer rather than an audio-only video call, and null still means no camera could be opened at all.

Take an example device whose enumerator reports name "0" as back-facing and "1" as front-facing. Under the present lines the first pass skips "0", creates a capturer for "1" and returns it. Under the new lines with the default true, the result is the same. With false, the first pass matches "0" through isBackFacing and returns its capturer. Now take a device that reports only "1", front-facing, with the preference set to false. The first pass finds nothing back-facing, the second pass returns "1", and the call still carries video from the only camera there is.

Several comments have to change with the logic. The javadoc of createCameraCapturer currently promises "the first front-facing camera that yields a capturer", and the two inline comments say "front facing camera". I reword all three in terms of the preferred direction. The javadoc of initLocalMedia only mentions the camera in general and stays accurate. The changeCamera code does not touch the preference, so flipping cameras mid-call does not change which camera the next call opens. That is intended, and I state it in the new javadoc.

No protocol, stored preference or hub message changes. The setting lives only in memory, like captureConfig, and is not written to DevicePrefs. A new Builder constructor creates a fresh instance, so the preference resets to front for it. Existing callers, such as a test that builds with librarySideAuth and then places a video call, go through the default path and observe nothing new.

A test should pin down three things. The default still yields the front camera. Setting false through either the Builder or the instance selects a back-facing name when one exists. Setting false on a device with only a front camera still produces a capturer through the fallback. It is also worth checking that calling the instance setter during a call leaves the running capturer alone.

@@ -77,6 +77,11 @@
     private HubConnection hubConnection;
 
     private CaptureConfig captureConfig = CaptureConfig.HD;
+
+    /**
+     * Which way the camera of a video call faces at start. The default keeps the front camera.
+     */
+    private boolean frontCameraPreferred = true;
 
     /**
      * WebRTC general
@@ -626,8 +631,9 @@
     }
 
     /**
-     * Prefers Camera2 where the device supports it. It returns the first front-facing camera that
-     * yields a capturer, then any camera that does, and null when none does.
+     * Prefers Camera2 where the device supports it. It returns the first camera facing the
+     * preferred way (front unless frontCameraPreferred is false, then back) that yields a
+     * capturer, then any camera that does, and null when none does.
      */
     private VideoCapturer createCameraCapturer() {
         CameraEnumerator enumerator;
@@ -641,9 +647,12 @@
         }
         final String[] deviceNames = enumerator.getDeviceNames();
 
-        // First, try to find front facing camera
+        // First, try to find a camera facing the preferred way
         for (String deviceName : deviceNames) {
-            if (enumerator.isFrontFacing(deviceName)) {
+            final boolean isPreferredFacing = frontCameraPreferred
+                    ? enumerator.isFrontFacing(deviceName)
+                    : enumerator.isBackFacing(deviceName);
+            if (isPreferredFacing) {
                 VideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
 
                 if (videoCapturer != null) {
@@ -652,7 +661,7 @@
             }
         }
 
-        // Front facing camera not found, try something else
+        // Preferred camera not found, try something else
         for (String deviceName : deviceNames) {
             VideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
 
@@ -817,6 +826,18 @@
 
         public Builder setCaptureConfig(CaptureConfig captureConfig) {
             instance.captureConfig = captureConfig;
+            return this;
+        }
+
+        /**
+         * Use this method to choose the camera that video calls start with, front-facing by default
+         *
+         * @param frontCameraPreferred true for a front-facing camera, false for a back-facing one
+         * @return Comma.Builder
+         */
+
+        public Builder setFrontCameraPreferred(boolean frontCameraPreferred) {
+            instance.frontCameraPreferred = frontCameraPreferred;
             return this;
         }
 
@@ -1040,4 +1061,15 @@
             ((CameraVideoCapturer) videoCapturer).switchCamera(null);
         }
     }
+
+    /**
+     * Chooses which camera a video call starts with. true selects a front-facing camera, false a
+     * back-facing one. The choice applies the next time local media is set up, not to a call
+     * already in progress; use changeCamera to switch during a call.
+     *
+     * @param frontCameraPreferred whether video calls start with the front camera
+     */
+    public void setFrontCameraPreferred(boolean frontCameraPreferred) {
+        this.frontCameraPreferred = frontCameraPreferred;
+    }
 }
